The organization tree always shows every group and every member the service holds, so finding one person in a large organization means opening groups and scrolling. People should be able to search it. Typed text should narrow the tree to members whose name, grade or department contains it, ignoring case, and a group whose own name matches should appear with all its members. Hangul initial consonants should find matching syllables. Blank text shows everything again. Clicks on narrowed rows must still report the group and member positions the service uses, and without search text nothing changes.

The adapter is a direct window onto the service. getGroupCount returns mService.getGroupListCount(), getGroup passes its position straight to mService.getGroupListOne, and getChild passes both of its positions straight to mService.getGroupUserListOne. A row's place in the list and its place in the service are therefore the same number by construction, and there is no point at which a row can be left out.

That identity is convenient, but it is also why searching cannot be bolted on from outside. If a screen wants fewer rows it has to shrink the service's own lists, and those lists probably carry selection state and serve other screens. Narrowing what is displayed is a presentation matter, so it belongs in the adapter, with the service left untouched.

The core of the design is a small table kept only while a keyword is set. Each entry holds the service position of a visible group and the service positions of its visible members. Counts come from the table, and every lookup translates a list position into a service position before asking the service. I store positions and not copies of the value objects, so each bind still reads the current object and its current check flag.

The clicks are where a careless version goes wrong. Today the four listeners hand groupPosition and childPosition to the TabClickEvent callback as they are. Once rows are hidden, those numbers describe the screen and no longer the service, and the callback would act on the wrong person. I translate at bind time and let the listeners capture the translated values, so a click names the row that was drawn even if the keyword changes just before the list redraws.

A concrete case: group 0 is "Sales" with Jun and Mina, group 1 is "Design" with Hana and Soo, group 2 is "Legal" with Tae and Yumi, and no grade or department contains "mi". At present getGroupCount gives 3, and checking Yumi calls onClickGroupUserTab(2, 1). With the keyword "mi" the table holds group 0 with member 1 and group 2 with member 1, so getGroupCount gives 2 and Yumi sits at list position (1, 0). Passed through raw, that pair would select Hana; translated, the callback still receives (2, 1).

Group names need a rule of their own. Someone typing "DES" in the same data is looking for the Design group, and showing it empty because neither Hana nor Soo contains those letters would be useless. So a matching group name brings in all its members, giving one group with two children. A group whose name does not match appears only if at least one member does. A matching group with no members still appears, since the name itself is what was searched for.

For the comparison I walk the text character by character instead of lowercasing both strings and calling contains. That avoids choosing a locale for the conversion, and it gives a natural place for Hangul. Names here are probably mostly Korean, and looking someone up by initial consonants is an ordinary expectation. Precomposed syllables start at U+AC00 and are laid out in blocks of 588 per initial, so the initial follows from a subtraction and a division.

Checking that arithmetic on a name: 김 is U+AE40, which is 576 past the start, and 576 / 588 is 0, the first initial, ㄱ. 민 is U+BBFC, 4092 past the start, and 4092 / 588 is 6, which is ㅁ in the table. So ㄱㅁ finds 김민. The last syllable, U+D7A3, lands on index 18, the end of the nineteen-letter table, so the lookup cannot run off it. A keyword syllable without its final consonant, such as 기, does not match 김; I accept that limit.

The table has to follow the service. The class comment and getGroupCount both promise that service changes show after the list is refreshed, so I rebuild in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. Callers that already refresh after changing the service need nothing new. Rebuilding costs one pass over all members per refresh, and only while a keyword is set; with none the rebuild just clears an empty table.

There is one new obligation in that state: a service whose lists shrink without a notify call leaves stored positions pointing at old places until the next refresh. An unannounced change is already improper for a list adapter, so I document the rebuild in the class comment instead of recomputing on every count, which would scan the whole organization many times per layout.

Ids deserve thought as well. getChildId and getGroupId return the positions they are given, which would give one group different ids before and after narrowing. Returning service positions keeps an id tied to the same group while the service list itself is unchanged, which should let the expandable list keep an open group open as the rows around it disappear. hasStableIds stays false, because a change in the service's order still moves the ids.

Compatibility rests on the state with no keyword. There the translation methods return their argument, the counts take their present path, and the ids are the same numbers. OrganizationView constructs the adapter with five arguments, and that constructor keeps its signature. The translation methods are public because a list's own click listeners receive list positions, and any such code that goes to the service directly needs them once it offers a search field.

Two things need checking in the surrounding program. The rebuild asks the service for the members of every group, including ones never opened, so the service has to hold those lists up front; it probably does, since the headers already show a member count. Also, a screen that builds a fresh adapter after loading must set its keyword again. I leave the header's count and the group check callback alone, so a group check still concerns the group and not just the members on screen.

Tests should pin the "mi" case, including the (2, 1) callback and the ids, then "DES" with both members present, and ㄱㅁ against 김민. They should confirm that null, an empty string and spaces all restore the full tree, that a keyword with no match gives a group count of 0, that null names and departments simply fail to match, and that after a service change plus notifyDataSetChanged the narrowed rows reflect the new contents.

@@ -1,9 +1,11 @@
 /*
  * Binds the groups and members held by GroupListService to an expandable list. Group rows show an
  * expand arrow, the group name, a member count and a check box, and member rows show a photo,
- * name, grade, department and status. The adapter keeps no list of its own: counts and items are
- * read from the service by position on every call. Clicks on check and view areas are passed to
- * the TabClickEvent callback with the group and child positions. The adapter only reads
+ * name, grade, department and status. Items are read from the service by position on every call.
+ * While a search keyword is set only matching groups and members are shown; the adapter then
+ * keeps the service positions of those rows and rebuilds them on every notify call. Clicks on
+ * check and view areas are passed to the TabClickEvent callback with the group and child
+ * positions of the service, whether or not a keyword is set. The adapter only reads
  * isSelectCheck to draw the check boxes and never changes it, so a new selection appears only
  * after the rows are bound again.
  */
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.group.service.GroupListService;
 import kr.fentevex.korusmessenger.group.vo.GroupListVo;
@@ -38,6 +43,24 @@
      */
     private OrganizationActivity.TabClickEvent cGroupSelectEvent;
 
+    // Hangul syllables run from U+AC00 to U+D7A3, in blocks of 588 that share an initial consonant.
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    // The 19 initial consonants in the order of those blocks, as single letters from a keyboard.
+    private static final String HANGUL_INITIALS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
+    /**
+     * The trimmed search text; empty means that the whole tree is shown.
+     */
+    private String mKeyword         =   "";
+    /**
+     * The rows that match mKeyword, in service order. Only used while a keyword is set.
+     */
+    private final List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
+
     public OrganizationGroupTreeAdapter(Activity activity, Context context, GroupListService service, OrganizationActivity.TabClickEvent clickEvent, boolean inviteGubun) {
         this.mContext = context;
         this.mService = service;
@@ -49,12 +72,19 @@
     @Override
     public int getGroupCount() {
         // The group count comes from the service on each call, so changes to the service list show
-        // after the list is refreshed.
+        // after the list is refreshed. While a keyword is set only the matching groups count.
+        if (isFiltering())
+            return mVisibleGroups.size();
+
         return mService.getGroupListCount();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While a keyword is set only the matching members of the group count.
+        if (isFiltering())
+            return mVisibleGroups.get(groupPosition).childPositions.size();
+
         mService.getGroupUserList(groupPosition + "");
         // Members are looked up by the group position as a string, for example group 2 becomes the
         // key "2", and the count is the size of that list.
@@ -65,14 +95,15 @@
     public Object getGroup(int groupPosition) {
         // Returns the service's GroupListVo for the position; getGroupView reads the same object
         // again from the service.
-        return mService.getGroupListOne(groupPosition);
+        return mService.getGroupListOne(getServiceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts this result to UserInfo, so the service must return UserInfo objects
         // here.
-        return mService.getGroupUserListOne(groupPosition, childPosition);
+        return mService.getGroupUserListOne(getServiceGroupPosition(groupPosition),
+                getServiceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -100,9 +131,13 @@
             mParentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
+        // The service and the click callback know the group by its service position, which differs
+        // from the row's position while a keyword hides other groups.
+        final int serviceGroupPosition = getServiceGroupPosition(groupPosition);
+
         // If the service has no group at this position, the row is returned without being bound.
-        if( mService.getGroupListOne(groupPosition) != null) {
-            GroupListVo groupListVo = mService.getGroupListOne(groupPosition);
+        if( mService.getGroupListOne(serviceGroupPosition) != null) {
+            GroupListVo groupListVo = mService.getGroupListOne(serviceGroupPosition);
 
             // The arrow follows the expanded state: up when open, down when closed.
             if(isExpanded)
@@ -140,7 +175,7 @@
                     public void onClick(View v)
                     {
                         // The check area reports a select click for this group.
-                        cGroupSelectEvent.onClickGroupTab(groupPosition);
+                        cGroupSelectEvent.onClickGroupTab(serviceGroupPosition);
                     }
                 });
 
@@ -149,7 +184,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    cGroupSelectEvent.onClickGroupViewTab(groupPosition);
+                    cGroupSelectEvent.onClickGroupViewTab(serviceGroupPosition);
                 }
             });
         }
@@ -220,12 +255,18 @@
             mChildViewHolder.image_group_user_back.setImageResource(CommonUtils.profileBackColor( userInfo.getUbsStatus() )  );
 
 
-            // Tapping the check area reports a select click for this member, using both positions.
+            // Both positions are translated while binding, so a click always names the member that
+            // this row was drawn for.
+            final int serviceGroupPosition = getServiceGroupPosition(groupPosition);
+            final int serviceChildPosition = getServiceChildPosition(groupPosition, childPosition);
+
+            // Tapping the check area reports a select click for this member, using both service
+            // positions.
             mChildViewHolder.layout_org_group_user_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    cGroupSelectEvent.onClickGroupUserTab(groupPosition, childPosition);
+                    cGroupSelectEvent.onClickGroupUserTab(serviceGroupPosition, serviceChildPosition);
                 }
             });
 
@@ -234,7 +275,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    cGroupSelectEvent.onClickGroupUserViewTab(groupPosition, childPosition);
+                    cGroupSelectEvent.onClickGroupUserViewTab(serviceGroupPosition, serviceChildPosition);
                 }
             });
         }
@@ -244,14 +285,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, so they change when items move; hasStableIds returns false to
-        // match.
-        return childPosition;
+        // Ids are just service positions, so they change when items move in the service;
+        // hasStableIds returns false to match.
+        return getServiceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The service position keeps the id of a group the same while a keyword hides others.
+        return getServiceGroupPosition(groupPosition);
     }
 
     @Override
@@ -263,6 +305,132 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every member row can be selected by the list.
         return true;
+    }
+
+    /**
+     * Narrows the tree to the groups and members that contain the keyword and refreshes the list.
+     * A member matches by name, grade or department. A group that matches by name is shown with all
+     * of its members. Null or blank text shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a group row into the position of that group in the service. Both
+     * are the same while no keyword is set.
+     */
+    public int getServiceGroupPosition(int groupPosition) {
+        if (isFiltering())
+            return mVisibleGroups.get(groupPosition).servicePosition;
+
+        return groupPosition;
+    }
+
+    /**
+     * Translates the position of a member row into the position of that member in the service's
+     * list for the group. groupPosition is the position of the group row, not the service's.
+     */
+    public int getServiceChildPosition(int groupPosition, int childPosition) {
+        if (isFiltering())
+            return mVisibleGroups.get(groupPosition).childPositions.get(childPosition);
+
+        return childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list asks for the new counts.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    // Collects the service positions of all rows that match the keyword.
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        if (!isFiltering())
+            return;
+
+        int groupCount = mService.getGroupListCount();
+        for (int i = 0; i < groupCount; i++) {
+            GroupListVo groupListVo = mService.getGroupListOne(i);
+            if (groupListVo == null)
+                continue;
+
+            boolean groupMatches = containsKeyword(groupListVo.getGrpName());
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+
+            int childCount = mService.getGroupUserList(Integer.toString(i)).size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesMember((UserInfo) mService.getGroupUserListOne(i, j)))
+                    visibleGroup.childPositions.add(j);
+            }
+
+            // A group that matches by name is shown even if it has no members.
+            if (groupMatches || !visibleGroup.childPositions.isEmpty())
+                mVisibleGroups.add(visibleGroup);
+        }
+    }
+
+    private boolean matchesMember(UserInfo userInfo) {
+        if (userInfo == null) return false;
+
+        return containsKeyword(userInfo.getUifName())
+                || containsKeyword(userInfo.getUifGrade())
+                || containsKeyword(userInfo.getCcmTopClassName())
+                || containsKeyword(userInfo.getCgpFullName());
+    }
+
+    // true if the keyword occurs anywhere in the text, letter by letter as in isSameLetter
+    private boolean containsKeyword(String text) {
+        if (text == null) return false;
+
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < mKeyword.length()
+                    && isSameLetter(text.charAt(start + matched), mKeyword.charAt(matched))) {
+                matched++;
+            }
+            if (matched == mKeyword.length()) return true;
+        }
+        return false;
+    }
+
+    // Ignores case, and lets a single initial consonant stand for every syllable that starts with it.
+    private static boolean isSameLetter(char textChar, char keywordChar) {
+        if (Character.toUpperCase(textChar) == Character.toUpperCase(keywordChar)) return true;
+        if (textChar < HANGUL_FIRST || textChar > HANGUL_LAST) return false;
+
+        int initial = (textChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+        return HANGUL_INITIALS.charAt(initial) == keywordChar;
+    }
+
+    /**
+     * A group shown while a keyword is set, with the service positions of its visible members.
+     */
+    private static class VisibleGroup {
+        final int servicePosition;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int servicePosition) {
+            this.servicePosition = servicePosition;
+        }
     }
 
     /**
